CanvasTextItem's draw routine writes the same sprite-drawing sequence out twice: shift the rectangle by the offset, draw it, shift it back. The selected and normal branches differ only in which sprite they use. Because of this, any fix to how the offset is applied or undone has to be made twice, and the two copies can drift apart. The label centring is also tangled into the same method. hitTest wraps a single boolean in an if/else.

Please simplify the class so each step is written once. What gets drawn, where the label lands and what counts as a hit must stay exactly as they are.

Right now `draw` checks `visible` and then branches on `selected`. Each branch takes one sprite, adds `xOffset` to `destRect.left` and `destRect.right`, calls `draw(canvas, owner.drawThread.lastFrameTime)` on that sprite, and subtracts `xOffset` from both edges again. The two branches match token for token except that one says `selectedShape` and the other says `normalShape`. After the branch the method works out a centred position for the label from `selectedShape.destRect` and `labelBounds` and hands it to `renderer.drawText`.

The duplication is the main weakness. The comment explaining why the offset is undone sits only on the selected branch, and the "Requires owner.drawThread to be set" note is also only there. Someone reading the normal branch gets neither. If the shift ever needs to change, say to move vertically as well, or to be undone more robustly, both copies have to be edited the same way. Nothing in the code enforces that.

The branch's real job is to choose a sprite, so I pull that choice into a small private `currentShape()` that returns `selected ? selectedShape : normalShape`. `selected` is a `Boolean`. The conditional unboxes it just as the existing `if (selected)` does, so a null value behaves no worse than it does today.

The shift, draw and restore sequence moves into a private `drawShifted(AnimatedSprite, Canvas, int)`. Inside it I use `Rect.offset(xOffset, 0)` and `Rect.offset(-xOffset, 0)` in place of the four separate field updates. `offset(dx, dy)` adds `dx` to `left` and `right` and `dy` to `top` and `bottom`. With `dy` at 0 that is exactly the pair of additions it replaces, and `Rect` is already imported. The explanatory comment and the drawThread requirement now sit once, next to the code they describe.

I also move the label placement into a private `drawLabel(Canvas, int)`. It keeps the deliberate quirk that the label is always centred on `selectedShape.destRect`, whichever sprite was drawn. I could centre on the current shape instead, and that might look more natural. But it would change where text lands whenever the two sprites' rectangles differ, and this task is about structure only. So I keep `selectedShape` and state it in a comment so it no longer reads like an accident.

Ordering matters here. In the present code the label position is read after the sprite's rectangle has been restored, so it sees the stored position plus `xOffset` added once in the formula. In the new code, `drawShifted` finishes and restores the rectangle before `drawLabel` runs, so the label sees the same restored values. Take the existing example of left 100, width 200, text width 80 and offset 10. Both before and after, the label's left is 100 + 10 + (200 − 80) / 2 = 170. For the sprite itself, when `selected` is false and `normalShape.destRect` has left 40 and right 120 with an offset of −15, the old code draws it at 25..105 and leaves 40..120 behind. `offset(-15, 0)` followed by `offset(15, 0)` gives the same 25..105 during the draw and 40..120 afterwards.

For `hitTest` the if/else that returns `true` or `false` becomes a direct `return selectedShape.destRect.contains(x, y);` after the existing visibility guard. I keep the comment saying both states test against the selected shape's rectangle and ignore the draw offset, because that is still the behaviour. The menus probably lay out each pressed/normal pair from the same source sprite size, which is why this has held up so far. That remains an assumption rather than something this class guarantees.

On edge cases: I considered wrapping the draw in try/finally so the rectangle is restored even if the sprite's draw throws. The present code doesn't do that, and adding it would change behaviour on a failure path, so I leave it out. The visibility check becomes an early return. An invisible item still draws nothing, neither sprite nor label, as before. `setVisible` and the public fields `label` and `selected` are untouched. The menus construct these items with five arguments and toggle `selected` directly, so none of that code needs to change.

A test should pin down a few things. When `selected` is true only the selected sprite is drawn, and when it is false only the normal sprite is. During the draw the chosen sprite's `destRect` is shifted horizontally by `xOffset`, and afterwards it is back to its original values. The label's top-left follows the 170 example above. `hitTest` returns false when the item is hidden, and otherwise matches `selectedShape.destRect.contains`.

The constructor's measuring step and the class header comment stay as they are. The header still describes the behaviour accurately: a sprite chosen by the flag, shifted and restored on each draw, with hit testing against the selected sprite's rectangle. The only comment text that moves is the explanation of the shift, the drawThread note and the label example, and each moves into the helper that now does that work.

@@ -48,44 +48,43 @@
 
         // Both states are hit-tested against the selected shape's rectangle, and the draw offset
         // is not applied here.
-        if (selectedShape.destRect.contains(x, y)) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedShape.destRect.contains(x, y);
     }
 
     public final void draw(Canvas canvas, int xOffset) {
-        if (visible) {
-            if (selected) {
-                // The offset is added to the shared sprite rectangle and subtracted after drawing,
-                // so the sprite's stored position is the same between frames.
-                selectedShape.destRect.left += xOffset;
-                selectedShape.destRect.right += xOffset;
+        if (!visible) {
+            return;
+        }
 
-                // Requires owner.drawThread to be set.
-                selectedShape.draw(canvas, owner.drawThread.lastFrameTime);
+        drawShifted(currentShape(), canvas, xOffset);
+        drawLabel(canvas, xOffset);
+    }
 
-                selectedShape.destRect.left -= xOffset;
-                selectedShape.destRect.right -= xOffset;
-            } else {
-                normalShape.destRect.left += xOffset;
-                normalShape.destRect.right += xOffset;
+    private AnimatedSprite currentShape() {
+        return selected ? selectedShape : normalShape;
+    }
 
-                normalShape.draw(canvas, owner.drawThread.lastFrameTime);
+    private void drawShifted(AnimatedSprite shape, Canvas canvas, int xOffset) {
+        // The offset is added to the shared sprite rectangle and subtracted after drawing,
+        // so the sprite's stored position is the same between frames.
+        shape.destRect.offset(xOffset, 0);
 
-                normalShape.destRect.left -= xOffset;
-                normalShape.destRect.right -= xOffset;
-            }
+        // Requires owner.drawThread to be set.
+        shape.draw(canvas, owner.drawThread.lastFrameTime);
 
-            int textPixelWidth = labelBounds.width();
+        shape.destRect.offset(-xOffset, 0);
+    }
 
-            // Example: with rectangle left 100 and width 200, text width 80 and offset 10, left is
-            // 100 + 10 + 60 = 170.
-            int left = selectedShape.destRect.left + xOffset + (selectedShape.destRect.width() - textPixelWidth) / 2;
-            int top = selectedShape.destRect.top + (selectedShape.destRect.height() - labelBounds.height()) / 2;
-            renderer.drawText(canvas, label, left, top);
-        }
+    private void drawLabel(Canvas canvas, int xOffset) {
+        // The label is centred on the selected shape's rectangle in both states.
+        Rect frame = selectedShape.destRect;
+        int textPixelWidth = labelBounds.width();
+
+        // Example: with rectangle left 100 and width 200, text width 80 and offset 10, left is
+        // 100 + 10 + 60 = 170.
+        int left = frame.left + xOffset + (frame.width() - textPixelWidth) / 2;
+        int top = frame.top + (frame.height() - labelBounds.height()) / 2;
+        renderer.drawText(canvas, label, left, top);
     }
 
     public final void setVisible(Boolean value) {
